Logging out should leave nothing of the previous session behind, but today it can. Only the login scenes passed in by the caller are stopped and dropped from memory, so any other cached login scene survives. Cached logged-out scenes are dropped without their engine apps being stopped. If clearing the database fails part way, the rest is left alone and neither the scene list nor the home-screen widgets are told anything. Logout should cover every scene of both data sets, take the old scenes off the widgets promptly, and leave the scene list correct even when storage fails.

I start with what `logout` removes from memory. It shuts down the engine apps of `sceneDetailInfoList`, then maps that same list to ids and passes them to `deleteScenesInCache` for `SceneDataType.LOGIN`. The cache itself is never consulted for that type, so a login scene that the caller does not list keeps its cache entry and is never handed to `shutdownScenes`. The comment in that step already admits that such scenes stay in memory.

The logged-out set has the opposite gap. There `logout` does read the cache and deletes every id it finds, but those scenes never go through `shutdownScenes`. Their data disappears while any engine app that belongs to them is left alone, which contradicts the function's own rule that engine apps are shut down before their scene data is removed.

The third weakness is the single `try` around the database work. The login rows and the logged-out rows are cleared in sequence inside it, so an exception on the login rows means the logged-out rows are not touched. The `catch` then logs and returns, which skips `loadScenes`. That reload is how observers learn about the new state, through `onDataLoad`, which is also where the widgets are refreshed. After a failure, `logout` itself therefore tells neither the screen nor the widgets that the cached scenes are gone.

Take a caller that passes scenes a and b while the login cache holds a, b and c, and the logged-out cache holds x. Under the present lines a and b are shut down, a and b leave the login cache, and x leaves the logged-out cache without a shutdown. Scene c stays cached and is not shut down. Under the new lines `collectScenes` returns a, b, c for login and x for logged-out, so all four are shut down and both sets are then emptied.

I could ask the caller to pass a complete list instead, but that puts the guarantee in the wrong place. `MySceneViewModel` calls `logout(scenesToRemove)`, and a view model only knows the scenes it was given. The database step already removes every row with `SYNC_STATUS_LOGIN`, whatever the caller lists, so making the memory step equally complete brings the two into line. The signature stays as it is, and listed scenes still come first in their original order.

`collectScenes` has to run for both types before anything is removed. `getScenes` may well return the manager's live list, and iterating that while deleting from it would be fragile. Filtering and concatenating produce a new list, so the later cache removal cannot change what I am iterating. Scenes are matched by `id`, and for a scene that appears in both places the caller's instance is used, so the object passed to `shutdownSiddhiApp` for a listed scene is the same as today.

I do not remove duplicates between the login and logged-out lists. If one id is present in both, `shutdownSiddhiApp` is called for it twice. Dropping the second call would rest on engine apps being keyed purely by scene id, which is probably so but still has to be checked. A repeated shutdown seems a smaller risk than an app that keeps running. It is worth confirming that shutting down a scene that is not running does nothing, since logged-out scenes now reach that call.

For storage I move the work for one data set into `clearStoredScenes`, which returns whether it succeeded. Each type gets its own `try`, so a failure on one no longer blocks the other. Cancellation is still rethrown there, because swallowing it would let a cancelled logout carry on. `logout` keeps the types that failed in `unclearedTypes` and uses that to decide about the reload.

The simplest fix for the early return would be to reload regardless, but I do not want that. If the current type's rows could not be deleted, `loadScenes` would probably read them back and put the removed scenes on screen again. So the reload is skipped only when the current type is in `unclearedTypes`. In that case the cached list, normally empty by then, is posted to observers, and they stop showing scenes that are no longer in memory.

Suppose reading the login rows throws and the user is already logged out. Today the error is logged, the logged-out rows stay, and nothing is reloaded. With the new lines `unclearedTypes` is a list holding only `LOGIN`, the logged-out rows are deleted, and `sceneDataType` is `LOGOUT`, so the reload goes ahead. If the account still counts as logged in at that point, `LOGIN` is in the list, so an empty list is posted instead and `loadScenes` is not called.

The widgets are the other visible part. `refreshWidgets` saves whatever the manager's cache holds for the current type, and a null cache becomes an empty list, so calling it once memory is cleared takes the old scenes off the home screen without waiting for the database or the reload. I call it inside `withContext(Dispatchers.IO)`, since `logout` runs its cache steps on the caller's dispatcher and saving widget data should not burden that. A user may briefly see an empty widget before the reload fills it, which is right after a logout. I do not post an empty list to the scene screen on the normal path, because the reload delivers the real list and an extra empty state would only flicker.

The failure path needs the same copying that `onDataLoad` and the cache-hit branch of `loadAllScenes` each write out by hand. I put it in `postLoadedScenes` and use it in all three places. It still posts a fresh `ArrayList` and still turns null into an empty list, so those two paths deliver what they deliver now. The cache-hit branch still does not refresh the widgets, as its comment says.

Some limits remain. When rows cannot be deleted they stay in the database, and a later load may bring them back. Retrying later could delete rows that a new session has written meanwhile, so I only log the failure. A load that is already running when logout starts could also still report afterwards, which is a separate ordering question. Two small differences are that `deleteScenesInCache` is no longer called for login when there is nothing to remove, and that the cleanup log messages now print the type name.

Tests should pin down the a, b, c and x case, checking that all four scenes are shut down before any cache removal and that both caches end up empty. A second group should make the data access throw for one type at a time, and assert that the other type's rows are still deleted and that `loadScenes` runs only when the current type was cleared. When it is skipped, `scenesLoadLivedata` should receive an empty list. One more case should throw a `CancellationException` from the database step and check that it leaves `logout` without a reload.

@@ -4,8 +4,9 @@
  * LOGOUT data set according to the current login state. Their results do not come back as return
  * values. They arrive through the callback registered in init, which copies them into LiveData
  * streams and refreshes the widgets. A cleanup flag set by that callback suppresses the next
- * delete notification. logout tears down the scenes' engine apps, clears the caches and the
- * database, then reloads.
+ * delete notification. logout tears down the engine apps of every listed or cached scene, clears
+ * the caches, the widgets and the database, then reloads the current data set. If the stored rows
+ * of that set could not be cleared, it posts the cached list instead of reloading.
  */
 package com.alnovia.sceneengine.assistant.data.repositories
 
@@ -44,8 +45,8 @@
     private const val TAG = "MySceneRepository"
 
     /**
-     * Full scene list for the active data type. Posted from onDataLoad and from the cache-hit path
-     * of loadAllScenes.
+     * Full scene list for the active data type. Posted from onDataLoad, from the cache-hit path of
+     * loadAllScenes, and from logout when it has to skip the reload.
      */
     private val mScenesLoadLivedata = UnPeekLiveData<List<SceneDetailInfo>>()
     val scenesLoadLivedata: LiveData<List<SceneDetailInfo>>
@@ -106,9 +107,7 @@
             object : ISceneDataCallback, CleanupOperationCallback {
             override fun onDataLoad(scenes: MutableList<SceneDetailInfo>?) {
                 Log.d(TAG, "onDataLoad: scenes size = ${scenes?.size}")
-                // Posts a fresh ArrayList copy rather than the manager's mutable list. A null
-                // input becomes an empty list, which clears the observer's view.
-                mScenesLoadLivedata.postValue(scenes?.let { ArrayList<SceneDetailInfo>().apply { addAll(it) } } ?: ArrayList())
+                postLoadedScenes(scenes)
                 refreshWidgets()
             }
 
@@ -146,6 +145,14 @@
         })
     }
     
+    /**
+     * Posts a fresh ArrayList copy rather than the manager's mutable list. A null input becomes an
+     * empty list, which clears the observer's view.
+     */
+    private fun postLoadedScenes(scenes: List<SceneDetailInfo>?) {
+        mScenesLoadLivedata.postValue(ArrayList<SceneDetailInfo>(scenes ?: emptyList()))
+    }
+
     /** The home-screen widgets list the current user's scenes. */
     private fun refreshWidgets() {
         // Reads the current set straight from the manager's cache, not from the event payload. A
@@ -161,6 +168,49 @@
         // Each scene's engine app is shut down in list order. An empty list does nothing.
         sceneDetailInfoList.forEach {
             SceneEngineManager.shutdownSiddhiApp(it)
+        }
+    }
+
+    /**
+     * The listed scenes first, then every other scene the cache holds for the type. The result is
+     * a new list, so removing scenes from the cache does not change it.
+     */
+    private fun collectScenes(
+        type: SceneDataType,
+        listed: List<SceneDetailInfo> = emptyList()
+    ): List<SceneDetailInfo> {
+        val listedIds = listed.map { it.id }.toSet()
+        val cachedScenes = SceneDataManager.getScenes(type) ?: emptyList()
+        return listed + cachedScenes.filterNot { it.id in listedIds }
+    }
+
+    /**
+     * 清除指定类型的内存缓存
+     */
+    private suspend fun clearCachedScenes(type: SceneDataType, scenes: List<SceneDetailInfo>) {
+        if (scenes.isEmpty()) return
+        val deletedCount = SceneDataManager.deleteScenesInCache(type, scenes.map { it.id })
+        Log.d(TAG, "logout: cleared $type scenes from memory = $deletedCount")
+    }
+
+    /**
+     * 清除指定类型的数据库数据
+     * @return false if the rows could not be cleared. Cancellation is rethrown, not reported.
+     */
+    private suspend fun clearStoredScenes(type: SceneDataType): Boolean {
+        val syncStatus = if (type == SceneDataType.LOGIN) SYNC_STATUS_LOGIN else SYNC_STATUS_LOGOUT
+        return try {
+            val dao = SceneDatabase.getInstance(BaseApplication.appContext).sceneDetailInfoDao()
+            val storedScenes = dao.getSceneDataList(syncStatus)
+            if (!storedScenes.isNullOrEmpty()) {
+                dao.delete(storedScenes)
+                Log.d(TAG, "logout: cleared ${storedScenes.size} $type scenes from database")
+            }
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e(TAG, "logout: failed to clear $type scenes from database: $e")
+            false
         }
     }
     
@@ -189,7 +239,7 @@
                     Log.d(TAG, "loadAllScenes: using memory cache with ${cachedScenes.size} scenes")
                     // The cache-hit path posts a copy but does not call refreshWidgets, unlike
                     // onDataLoad.
-                    mScenesLoadLivedata.postValue(cachedScenes?.let { ArrayList<SceneDetailInfo>().apply { addAll(it) } } ?: ArrayList())
+                    postLoadedScenes(cachedScenes)
                 }
             }
         }
@@ -243,68 +293,43 @@
 
     /**
      * Order matters: engine apps are shut down before their scene data is removed, and the reload
-     * runs only after both data types have been cleared. The cache steps run on the caller's
-     * dispatcher; only the database work switches to IO.
+     * runs only after clearing both data types has been attempted. Cached scenes missing from the
+     * passed list are removed as well. The engine and cache steps run on the caller's dispatcher;
+     * the widget and database work switches to IO.
      */
     suspend fun logout(sceneDetailInfoList:List<SceneDetailInfo>) {
-        // 登出时析构所有 Siddhi Runtime 以释放资源
-        shutdownScenes(sceneDetailInfoList)
-        
-        // 清除所有情景数据
         Log.d(TAG, "logout: starting comprehensive data cleanup...")
         
-        // 1. 清除所有登录后的情景数据 (内存缓存)
-        val loginSceneIds = sceneDetailInfoList.map { it.id }
-        // LOGIN ids come from the passed list, not from the cache, so LOGIN scenes missing from
-        // that list stay in memory.
-        val deletedMemoryCount = SceneDataManager.deleteScenesInCache(SceneDataType.LOGIN, loginSceneIds)
-        Log.d(TAG, "logout: cleared login scenes from memory = $deletedMemoryCount")
+        // 1. 登出时析构所有 Siddhi Runtime 以释放资源
+        // Both sets are collected before anything is removed from the cache.
+        val loginScenes = collectScenes(SceneDataType.LOGIN, sceneDetailInfoList)
+        val logoutScenes = collectScenes(SceneDataType.LOGOUT)
+        shutdownScenes(loginScenes)
+        shutdownScenes(logoutScenes)
         
-        // 2. 清除所有登出状态的数据 (内存缓存)
-        val logoutScenes = SceneDataManager.getScenes(SceneDataType.LOGOUT)
-        // The LOGOUT cache is cleared using whatever it currently holds. It is skipped when that
-        // is null or empty.
-        if (logoutScenes?.isNotEmpty() == true) {
-            val logoutSceneIds = logoutScenes.map { it.id }
-            val deletedLogoutCount = SceneDataManager.deleteScenesInCache(SceneDataType.LOGOUT, logoutSceneIds)
-            Log.d(TAG, "logout: cleared logout scenes from memory = $deletedLogoutCount")
-        }
+        // 2. 清除所有情景数据 (内存缓存)
+        clearCachedScenes(SceneDataType.LOGIN, loginScenes)
+        clearCachedScenes(SceneDataType.LOGOUT, logoutScenes)
         
-        // 3. 清除数据库中的数据 (包括登录和登出状态)
-        try {
-            // Reads each status's rows from the database and deletes them. Empty or null results
-            // are skipped.
-            withContext(Dispatchers.IO) {
-                val db = SceneDatabase.getInstance(BaseApplication.appContext)
-                
-                // 清除登录后的数据
-                val loginList = db.sceneDetailInfoDao().getSceneDataList(SYNC_STATUS_LOGIN)
-                if (!loginList.isNullOrEmpty()) {
-                    db.sceneDetailInfoDao().delete(loginList)
-                    Log.d(TAG, "logout: cleared ${loginList.size} login scenes from database")
-                }
-                
-                // 清除登出状态的数据
-                val logoutList = db.sceneDetailInfoDao().getSceneDataList(SYNC_STATUS_LOGOUT)
-                if (!logoutList.isNullOrEmpty()) {
-                    db.sceneDetailInfoDao().delete(logoutList)
-                    Log.d(TAG, "logout: cleared ${logoutList.size} logout scenes from database")
-                }
-                
-                Log.d(TAG, "logout: cleared all scene data, user returned to clean state")
-            }
-        } catch (e: Exception) {
-           // Cancellation is rethrown so coroutine cancellation still propagates. Any other
-           // failure is logged and returns early, which skips the reload below.
-           if (e is CancellationException) throw e
-           Log.e(TAG, "logout: failed to clear database: $e")
-           return
+        // 3. 清除桌面小组件和数据库中的数据 (包括登录和登出状态)
+        val unclearedTypes = withContext(Dispatchers.IO) {
+            // The cache is empty by now, so the old scenes leave the home screen without waiting
+            // for the reload.
+            refreshWidgets()
+            // Each type is cleared on its own, so a failure on one does not keep the other.
+            listOf(SceneDataType.LOGIN, SceneDataType.LOGOUT).filterNot { clearStoredScenes(it) }
         }
 
         // 按当前登录状态重新加载情景数据到内存中
          val sceneDataType: SceneDataType = if (AccountManagerImpl.isLoginIn()) SceneDataType.LOGIN else SceneDataType.LOGOUT
-         // Reloads for whichever state is current once the database has been cleared. The result
-         // reaches observers through onDataLoad.
+         if (sceneDataType in unclearedTypes) {
+             // A reload could bring the leftover rows back, so observers get the cached list.
+             Log.w(TAG, "logout: $sceneDataType scenes remain in database, skipping reload")
+             postLoadedScenes(SceneDataManager.getScenes(sceneDataType))
+             return
+         }
+         // Reloads for whichever state is current once its stored rows have been cleared. The
+         // result reaches observers through onDataLoad.
          SceneDataManager.loadScenes(sceneDataType)
     }
 
